The row binding in the membership level adapter says the same thing twice in two places. The connector-line logic is a three-way if/else whose branches each set both views, even though each line depends on only one condition. The highlight logic repeats the color and image calls in mirrored branches. That makes it easy for a later edit to update one branch and forget the other. I'd like the binding reduced to one decision per view, with the result on screen unchanged, including a single level keeping its right line visible.

Right now `convert` does two jobs, and each is written as branches that mirror each other. The first job sets the two connector views around the level icon. It runs a three-way chain on `helper.getLayoutPosition()`: position 0, then the last index `getData().size() - 1`, then everything else. Every branch calls `setVisibility` on both `viewLeft` and `viewRight`. The second job picks the highlight. It checks `userLevelName` against `item.getLevelName()` and then sets the text color and the image resource once in each branch.

None of this is wrong. The problem is the shape. For the connectors there are six `setVisibility` calls, but only two facts behind them: the left line is hidden on the first row, and the right line is hidden on the last row. For the highlight, the two branches make the same two calls and differ only in which value they pass. Anyone changing one of these later, for example adding a third view that also depends on the selection, has to touch every branch and keep them in step. The existing comment has to stress that "both the color and the image are set in each branch" for exactly this reason.

My plan is to work out each decision once as a boolean and then apply it with a single call per view. For the connectors I read the layout position into a local `position`, so it is looked up once instead of twice. From it I get `isFirst` and `isLast`. The left view is visible when `!isFirst`, and the right view when `!isLast`. A small static helper, `setConnectorVisible`, turns a boolean into `View.VISIBLE` or `View.INVISIBLE`. That keeps the conversion in one place and means `GONE` cannot slip in by accident, which would change the row width.

There is one trap. The obvious version, `isLast = position == getData().size() - 1`, changes behavior when there is only one level. Today a one-item list matches the first branch, so the left line is hidden and the right line stays visible. The comment says outright that a single level falls into the first branch. If `isLast` were also true at position 0, the right line would disappear too. To keep today's result I define `isLast` as `!isFirst && position == getData().size() - 1`. That is exactly what the else-if order already does, since the last-row test only runs when the position is not 0. I keep the comment, reworded to describe the booleans, and it still states this case.

For the highlight I move the match into a private `isUserLevel(item)` that returns `userLevelName != null && userLevelName.equals(item.getLevelName())`, the same condition as today. `convert` then stores the result in `selected` and makes one `setTextColor` call and one `setImageResource` call, each choosing its value with a conditional. This way, each setter is always called on every bind, with no branch that could skip it. So the guarantee that a recycled row never keeps an old highlight now comes from the structure, and the comment can just say so.

I also looked at making the connectors symmetric, so a lone level shows no lines at all, and at moving the color fields up next to `userLevelName`. The first is a visible behavior change that nobody asked for. The second is unrelated tidying. I leave both alone. The public surface does not change: the constructor and `setUserLevelName` keep their signatures and their behavior. The activity builds the adapter from its level list and passes the mapped VIP level name, and that still works unchanged.

Here is an example with three levels named A, B and C and a user level of "B". At position 0, the current code takes the first branch, so left is hidden and right is shown. The new code gets `isFirst` true and `isLast` false, so again left is hidden and right is shown. At position 1, the current code takes the else branch and shows both lines. The new code gets `isFirst` false and `isLast` false (1 is not 2), so both are shown. At position 2, the current code takes the last-row branch. The new code gets `isLast` true, so left is shown and right is hidden. Only row B gets the `#FF9D5D` color and the selected image, both before and after the change. With a single level A and a null `userLevelName`, both versions hide the left line, show the right line, and use `#999999` with the normal image.

The `//第一个` marker goes away with the branch it labeled. `isFirst` now carries the same meaning. No imports are needed, because `View` and `MemberMeEntity` are already imported.

A test should pin the visibility of both connectors for list sizes one, two and three, checking each position. The one-item case matters most, since that is where a careless simplification would go wrong. It should also check that a row bound first as selected and then rebound as unselected ends up with `unSelectTextColor` and the image from `getLevelImageLocal`. A null `userLevelName` should highlight nothing, and a name that matches no level should highlight nothing as well.

@@ -42,30 +42,30 @@
 
         // The first row hides its left connector and the last row hides its right one, so lines
         // only join neighbouring levels; e.g. with three levels, position 0 hides left, position 2
-        // hides right, position 1 shows both, and a single level falls into the first branch.
-        if (helper.getLayoutPosition() == 0) { //第一个
-            viewLeft.setVisibility(View.INVISIBLE);
-            viewRight.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            viewLeft.setVisibility(View.VISIBLE);
-            viewRight.setVisibility(View.INVISIBLE);
-        } else {
-            viewRight.setVisibility(View.VISIBLE);
-            viewLeft.setVisibility(View.VISIBLE);
-        }
+        // hides right, position 1 shows both. A single level counts only as first, so it hides its
+        // left connector and keeps its right one.
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getData().size() - 1;
+        setConnectorVisible(viewLeft, !isFirst);
+        setConnectorVisible(viewRight, !isLast);
 
         levelName.setText(item.getLevelName());
 
-        // Matching is by exact name, and both the color and the image are set in each branch so a
+        // Matching is by exact name, and both the color and the image are set on every bind so a
         // recycled row never keeps the previous level's highlight.
-        if (userLevelName != null && userLevelName.equals(item.getLevelName())) {
-            levelName.setTextColor(selectTextColor);
-            imgVPhoto.setImageResource(item.getLevelImageLocalSelected());
-        } else {
-            levelName.setTextColor(unSelectTextColor);
-            imgVPhoto.setImageResource(item.getLevelImageLocal());
-        }
+        boolean selected = isUserLevel(item);
+        levelName.setTextColor(selected ? selectTextColor : unSelectTextColor);
+        imgVPhoto.setImageResource(selected ? item.getLevelImageLocalSelected() : item.getLevelImageLocal());
 
+    }
+
+    private boolean isUserLevel(MemberMeEntity.LevelEntity item) {
+        return userLevelName != null && userLevelName.equals(item.getLevelName());
+    }
+
+    private static void setConnectorVisible(View connector, boolean visible) {
+        connector.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setUserLevelName(String userLevelName) {
